In narrow browser windows the empty spacer in the top menu bar still claims 60% of the width, so File, the node menu, Tools, Help and Logout get less room than they ask for. The spacer should give way first, including after a resize; wide windows should look as they do now.

The empty filler item that pushes Help and Logout to the right has a fixed width of 60%, whatever the size of the window. The five real items ask for pixel widths: 150 for File and 100 each for the node menu, Tools, Help and Logout, 550 in all. The remaining 40% of the bar covers that only from 1375 pixels upwards. Below that, an item with no content takes space from items that have labels, and the browser probably squeezes those cells and wraps their text.

Lowering the percentage would only move the breaking point, and it would shift Help and Logout in wide windows too. I prefer to keep 60% wherever it fits and otherwise give the filler just what the other items leave over. The bar is set to 100% wide and probably spans the window, so I take the client width of the window as the measure. The bar itself is not yet attached when init builds it, so its own offset width is no use at that point.

At 1024 pixels the filler now takes about 614, leaving about 410 for items that want 550. With the new rule it gets 474px and the items get their 550. At 1600 the spare width is 1050, more than the 960 that 60% amounts to, so the width stays "60%". At 500 nothing is left over; the spare width is held at zero, because a negative CSS width is invalid, and the filler becomes 0px.

The window can change size after init, so the same calculation has to run from a resize handler as well. That handler stays registered for the life of the page, which suits a menu the main panel creates for itself. A test should pin 1024, 1600 and 500, plus a resize across 1375 in both directions. Cell padding from the stylesheet is not counted, so a few pixels of squeeze may remain and should be checked in a browser.

@@ -6,7 +6,10 @@
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
 import com.obbenor.scc.client.web.client.data.CCWConstants;
@@ -91,10 +94,15 @@
 		menu.addItem(fileMenuItem);
 		menu.addItem(nodeMenuItem);
 		menu.addItem(toolsMenuItem);
-		// An empty item 60% wide pushes Help and Logout toward the right end of the bar.
+		// An empty item up to 60% wide pushes Help and Logout toward the right end of the bar.
 		MenuBar filler = new MenuBar();
-		MenuItem fillitem = new MenuItem("",filler);
-		fillitem.setWidth("60%"); 
+		final MenuItem fillitem = new MenuItem("",filler);
+		sizeFiller(fillitem, Window.getClientWidth());
+		Window.addResizeHandler(new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				sizeFiller(fillitem, event.getWidth());
+			}
+		});
 		menu.addItem(fillitem); 
 		logoutitem.setWidth("100px");
 		menu.addItem(helpMenuItem);
@@ -104,6 +112,15 @@
 	    initWidget(menu);
 	}
 	
+	/**
+	 * The other top-level items ask for 550px in all: 150 for File, 100 each for the node menu,
+	 * Tools, Help and Logout. The filler gets 60% or, if that is less, the width they leave over.
+	 */
+	private static void sizeFiller(MenuItem fillitem, int windowWidth) {
+		int spare = Math.max(0, windowWidth - 550);
+		fillitem.setWidth(spare < windowWidth * 0.6 ? spare + "px" : "60%");
+	}
+	
 	public void execute() {
 
 	}
